The plate screen never knows when it has reached the end of a plate. Every time the user scrolls to the bottom, it asks again for a larger count, even after the server has already returned every stock. The footer spinner flickers and the same rows are fetched over and over. Loads also overlap: a pull-to-refresh or a resume can start while another request is still running, and whichever answers last wins, even if it is the older one. Paging should stop once the plate is exhausted, and only the newest load should change the list or its indicators.

Each load in this screen is a request for page "1" with a row count, never a request for a following page. The count comes from lastVisibleItem, and doInBackground raises it to at least 25. onScroll starts a scroll load when the last visible position reaches totalItemCount - 1, provided hasNextPage is true, no load is running and the list is not at its top. Before starting it, onScroll adds 10 to the count. The result replaces the adapter data wholesale, with the "title" marker in front.

The paging gate is hasNextPage, but nothing ever sets it to false. The only assignment in onScroll writes true again right after starting the task. So the gate is dead. On a plate with fewer stocks than the growing count, every scroll movement near the bottom fires another request, adds the footer and gets the same rows back.

A concrete case is a plate with 28 stocks. The first load asks for 25 and gets 25. The user scrolls, and onScroll is called with firstVisibleItem 16, visibleItemCount 10 and totalItemCount 26. That gives 26, which is at least 25, so the count becomes 36. The answer has 28 rows. Nudging the list at the bottom then produces firstVisibleItem 19, visibleItemCount 10 and totalItemCount 29. That gives 29, which is at least 28, so a request for 39 goes out and returns the same 28 rows. This repeats for as long as the user keeps touching the list.

Since every request starts from the first row, the answer itself says whether more exist. If the server returns fewer rows than were asked for, the plate has no more. I therefore set hasNextPage in onPostExecute from the comparison result.size() >= count. By then count already holds the value actually sent, after the floor of 25. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Under the new lines the 28-stock case behaves differently. The 36-row request gets 28 rows, so hasNextPage becomes false. The onScroll condition then rejects the next attempt, with no request and no footer.

I only re-evaluate the flag when the load did not fail and the result is non-null. A network failure says nothing about the plate's size, so it must not switch paging off. An empty answer counts as a short answer and switches it off. That is consistent, because an empty result also leaves the old rows in place. I do not need an explicit reset on refresh or resume. Both ask for 25 again, and a full answer of 25 or more turns hasNextPage back on by the same comparison. Exact boundaries matter here. An answer exactly equal to the count keeps paging on, so a plate of exactly 36 stocks costs one extra request (for 46, answered with 36) before paging stops. I accept that, because it cannot be told apart from a plate that has more.

The second weakness is overlapping tasks. onResume and onRefresh start an AttentionTask unconditionally; only onScroll checks isPageLoading. Suppose a scroll load for 40 rows is in flight and the user pulls to refresh, which asks for 25. Two tasks are then alive. The first to finish sets isPageLoading to false and completes the refresh indicator, even though the other task is still running. If the 40-row answer comes back last, it overwrites the fresh 25-row list. Order is not guaranteed in either direction, and each outcome leaves the view in a state no single request produced.

Several fixes suggest themselves. I could make onRefresh and onResume respect isPageLoading as onScroll does. That would drop a user's explicit refresh, or the reload on return to the foreground, which is worse than doing it. I could also tag tasks with a sequence number and ignore stale answers. But AsyncTask already has cancellation, and a cancelled task never reaches onPostExecute. The framework calls onCancelled instead, even when cancel arrives after doInBackground finished but before the result was posted. So the plan is to keep one field, currentTask, holding the load whose answer may still change the list. A single helper, startLoad, cancels that task before it creates and executes the next one. onRefresh, onResume and the scroll path all go through it.

I cancel with cancel(false) rather than interrupting. The request classes are probably not written with thread interruption in mind, and the point is only to discard the answer. On the default serial executor the new request may wait until the old one returns. That costs time but never correctness. The cancelled task needs no onCancelled override. The replacing task's onPreExecute has already set isPageLoading and shown the progress bar if needed. Its onPostExecute completes the refresh, hides the progress bar and removes the footer, including a footer left by a scroll load it cancelled. I adjust the footer comment, which claimed the footer always belonged to the load that removes it. In onPostExecute the task clears currentTask only if it is still the current one.

Passing the count into the task through a constructor replaces the read of lastVisibleItem in onPreExecute. The old comment there explained a timing guarantee that no longer matters, so it goes. The callers still hand over lastVisibleItem at the moment of starting, so the requested numbers are unchanged. Refresh still asks for 25, a scroll load for the position plus 10, and a resume for whatever onPause reset. AttentionTask is a public inner class, so I keep a no-argument constructor that takes lastVisibleItem as before. A task built that way is not tracked and behaves as today.

The same field lets me cancel on destruction. Today a load that answers after the activity is gone still touches the list, the progress bar and the no-network tip in onPostExecute. Only the data replacement is guarded by isFinishing. I add an onDestroy that cancels the current task and clears the field. I declare it public, like the onResume and onPause overrides here, so that it cannot clash with whatever visibility the base activity chose. onPause stays as it is. The reload in onResume cancels anything left running from before the pause, and I say so in the comment there.

Other places have to follow. The class comment needs to describe the cancellation and the end-of-plate rule. The example comment in onScroll should say that a short answer stops further scroll loads. The useless hasNextPage = true after starting the scroll task is removed, because keeping it would undo the new rule. The unused plate-code string building in doInBackground is unrelated, and I leave it alone.

A test should pin down a few behaviours. A fake request that returns fewer rows than asked must leave hasNextPage false, and a subsequent onScroll at the bottom must start nothing and add no footer. A full answer after a refresh must turn paging back on. A failed load must leave the flag as it was. For the lifecycle side, a refresh started while a scroll load is pending must be the only task whose onPostExecute runs. The list must end up with the refresh's rows no matter which request returns first. After onDestroy, a late answer must not touch any view.

@@ -6,6 +6,11 @@
  * A scroll load adds 10 to the requested count, and refresh or pause resets it to 25. The scroll
  * listener and the task share isPageLoading and footerAdded, which stop a new scroll load while
  * one is running and keep the footer from being added twice.
+ *
+ * Starting a load cancels the one still running, so only the newest request can change the list,
+ * and a load still running when the activity is destroyed is cancelled too. A load that answers
+ * with fewer rows than it asked for marks the end of the plate: scrolling to the end then starts
+ * no further load until a later load returns a full answer again.
  */
 package com.dorvolin.a1.selfstock;
 
@@ -60,6 +65,11 @@
 	protected boolean footerAdded;
 	protected boolean isPaged = true;
 	protected boolean hasNextPage = true;
+	/**
+	 * The load whose answer may still change the list. Starting another load cancels it, so an
+	 * older request that answers late cannot overwrite a newer one.
+	 */
+	private AttentionTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +126,20 @@
 		private int count;
 		private boolean failed;
 
+		public AttentionTask() {
+			this.count = lastVisibleItem;
+		}
+
+		/**
+		 * @param count the number of rows to request from the first row on
+		 */
+		public AttentionTask(int count) {
+			this.count = count;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			isPageLoading = true;
-			// onPreExecute runs on the UI thread inside execute(), so the count is fixed before
-			// later scroll callbacks change lastVisibleItem again.
-			count = lastVisibleItem;
 			if (showProgress && progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -158,6 +176,9 @@
 
 		@Override
 		protected void onPostExecute(List<PlateItem> result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (plateList.isRefreshing()) {
 				plateList.onRefreshComplete();
 			}
@@ -167,6 +188,13 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			tvNoNet.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+			// Every load asks for the first count rows. A shorter answer means the plate has no
+			// rows beyond it, so scroll loads stop until a later load returns a full answer. A
+			// failed load says nothing about the plate and leaves the flag as it is.
+			if (!failed && result != null) {
+				hasNextPage = result.size() >= count;
+			}
 
 			// The list is replaced only for a non-empty result on a live activity. An empty or
 			// failed load leaves the old rows and only removes the footer.
@@ -187,8 +215,8 @@
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
 				}
-				// The footer was added by onScroll when it started this load; it is removed on
-				// every outcome, so footerAdded can be reset.
+				// The footer was added by onScroll when it started this load or a scroll load that
+				// this one cancelled; it is removed on every outcome, so footerAdded can be reset.
 				plateList.getRefreshableView()
 						.removeFooterView(footer);
 				footerAdded = false;
@@ -204,7 +232,19 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		lastVisibleItem= 25;//下拉刷新的时候把数量还原
-		new AttentionTask().execute();
+		startLoad(lastVisibleItem);
+	}
+
+	/**
+	 * Starts a load of the first requestCount rows. A load that is still running is cancelled
+	 * first; its answer is then dropped, so only the newest request changes the list.
+	 */
+	private void startLoad(int requestCount) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new AttentionTask(requestCount);
+		currentTask.execute();
 	}
 	
 	@Override
@@ -223,14 +263,14 @@
 			int visibleItemCount, int totalItemCount) {
 		// Example: firstVisibleItem 20, 10 visible, 31 total gives 30, which is at least 31-1. So
 		// the count becomes 40 and a task requests 40 rows. The firstVisibleItem != 0 check stops
-		// loads while the list is still scrolled to its top.
+		// loads while the list is still scrolled to its top. Once a load has answered with fewer
+		// rows than it asked for, hasNextPage is false and no scroll load starts.
 		if(lastVisibleItem != firstVisibleItem + visibleItemCount){
 			if(isPaged){
 				lastVisibleItem = firstVisibleItem + visibleItemCount;
 				if(hasNextPage && visibleItemCount > 0 && lastVisibleItem >= totalItemCount -1 && !isPageLoading && (firstVisibleItem!=0)){
 					lastVisibleItem = lastVisibleItem+10;
-					new AttentionTask().execute();
-					hasNextPage = true;
+					startLoad(lastVisibleItem);
 					
 					if(!footerAdded && isPaged){
 						footerAdded = true;
@@ -244,8 +284,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the foreground reloads, using the count that onPause reset.
-		new AttentionTask().execute();
+		// Every return to the foreground reloads, using the count that onPause reset. A load left
+		// running from before the pause is cancelled by this one.
+		startLoad(lastVisibleItem);
 	}
 
 	private void initListener() {
@@ -257,6 +298,15 @@
 		super.onPause();
 		lastVisibleItem= 25;//离开页面时把数量还原
 	};
+	@Override
+	public void onDestroy() {
+		// A load that answers after the activity is gone must not touch its views.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
